NastaveniAplikaceViewMode spells out the same steps for every line it shows. Each yes/no setting repeats the same message lookup, 0-or-1 parameter and label update, and each label repeats the same gear icon setup. The message key prefix is typed out again and again, and small detours, such as a refresh method that only calls another method, add noise. Adding or changing a setting means copying a block and editing it correctly in several spots. Please tidy the class so each setting is stated once per step. Texts, icons, line order and refresh behaviour must stay exactly as they are.

The view does two jobs: it arranges labels in a column once, and it fills in their texts whenever the settings element is set up or reports a change. Both jobs are written out longhand for each label, and that is the real weakness here. Nothing displayed is wrong today, so the aim is to make the code shorter without anyone noticing a difference on screen.

In setupUI there are four blocks for the flags: deletion of closed records, the document module, incoming codes and outgoing codes. Each one asks PostmistrI18nMessage for a message with parameters, passes an Object array holding 0 when the flag is true and 1 when it is false, stores the result in a shared local called message, and then sets it on a label. Only three things vary between blocks: the label, the message key and the flag.

The shared local makes this more fragile than it looks. It starts as null and is reassigned five times, so if someone copies a block and forgets to change the setText target, or leaves out the assignment, the code still compiles and a label shows another setting's text. The comment explaining the 0 and 1 sits on the first flag and has to say that the next three follow the same pattern, which suggests the pattern deserves a method of its own.

So I introduce setFlagText, which takes the label, the key without the class prefix, and a boolean. The conversion of the boolean to 0 or 1 then lives in one place, and the explanation moves into that method's comment. The calls in setupUI become a short list pairing each label with its key and its source. The weight unit has a different shape, an HTML string with the unit in bold, so it stays separate; it just no longer needs the local variable.

The keys need care, because they are not uniform. The deletion and document texts use keys ending in .label2, while the incoming and outgoing texts use keys with no such ending. It would be tempting to let the helper append the ending or derive the key from the label, but that would either ask for the wrong message or force changes to the message resources. I pass the varying part of each key in full, so the two .label2 endings remain plainly written at the calls.

The prefix itself, NastaveniAplikaceViewMode followed by a dot, is repeated in those four keys and again inside getMessage. I give it a private constant used by both lookups. The cost is that searching the code for a complete flag key no longer finds it, but getMessage already builds its keys from a prefix and a code, so this follows a convention the class has rather than starting a new one. Using the class name at run time instead of a literal would tie the message keys to a later rename, so I keep the literal.

Take a concrete case where the unit is kg and deletion of closed records is allowed. Under the present lines the weight label receives the html opening tag, the caption, a space, kg between bold tags and the closing tag. The deletion label receives the message for NastaveniAplikaceViewMode.mazaniUzavrenychZaznamu.label2 with the single parameter 0. Under the new lines the weight string is the same character for character, since joining the closing bold and html tags into one literal changes nothing, and setFlagText builds the same key and passes the same 0.

For the opposite case, suppose outgoing codes are switched off. Today KodZasilkyService.isUseOutGoing() yields false, the conditional picks 1, and the message for NastaveniAplikaceViewMode.useOutcomingCode is formatted with 1. Afterwards false travels through the boolean parameter and the same conditional yields 1 for the same key. The values are still boxed into an Object array, so the translated pattern receives the same kind of argument as before.

The layout side has the same repetition. Each label gets a gear icon scaled to 16 and is made non-opaque, and is then added to the info panel. For four of the labels the adding happens further down, so the treatment of one line is split across the method. A small method, addSettingLabel, does all three steps together, and the block that only decorates labels goes away.

Order matters here, because the panel uses a vertical BoxLayout and lines appear in the order they are added. The document line is added first, and only when PostmistrCustomizations.isPrilohyKZasilceEnabled() is true. I keep that call inside its condition and before the rest, followed by weight unit, deletion, incoming and outgoing. With the customization on there are five lines with the document line on top; with it off there are four starting with the weight unit, exactly as now.

I considered a table of settings, for instance a list of small objects holding label, key and a way to read the flag, looped over for both jobs. For four flags that is more machinery than the repetition it replaces, and the weight unit and the conditional document line would both be exceptions to the loop. Building the labels already decorated would also work, but it would give the document label an icon even when the customization is off. Two plain helpers keep each step readable and leave the fields alone.

Two smaller detours go at the same time, since they serve the same simplification. The else branch in setup only returns at the end of a method that would return anyway, so dropping it leaves the comment about ignored element types just as true. The method refreshNastaveniPanel is private and does nothing but call setupUI, so both event handlers can call setupUI directly. The flags must still be reread on every refresh, and they are, because setFlagText receives freshly read values each time and stores nothing.

Callers should notice nothing. NastaveniAplikaceElement creates the view with its no-argument constructor, and an existing test calls setup followed by elementChanged; neither signature moves. The order of work in a refresh also stays: weight unit first, then deletion, document, incoming and outgoing. If one of the sources were to throw, the labels before it would already be updated, just as they are today.

A test for this should pin down behaviour rather than the helpers. The useful checks are that a true flag yields the message formatted with 0 and a false one with 1 for each of the four keys, that elementChanged and elementChildrenChanged both pick up a changed weight unit and a changed flag, that an element of another type leaves the texts untouched, and that the labels sit in the panel in the expected order with and without the attachment customization. Those checks should hold equally before and after the work, which is the right measure for a refactor like this one.

@@ -29,6 +29,11 @@
  */
 public class NastaveniAplikaceViewMode extends FormExplorerVisual {
     /**
+     * Common start of the message keys that belong to this view.
+     */
+    private static final String MESSAGE_PREFIX = "NastaveniAplikaceViewMode.";
+
+    /**
      * Set only by setup and read by setupUI, so the element-event refreshes rely on setup having
      * stored an element first.
      */
@@ -56,54 +61,39 @@
         if (element instanceof NastaveniAplikaceElement) {
             nastaveniAplikaceElement = (NastaveniAplikaceElement) element;
             setupUI();
-        } else {
-            return;
         }
     }
 
     private void setupUI() {
-        String message = null;
-
         // The unit value is wrapped in HTML bold inside the label, so a unit of kg shows as the
         // caption followed by a bold kg.
-        message = "<html>" + getMessage("label") + " <b>" + nastaveniAplikaceElement.get("weight.unit") + "</b>" + "</html>";
-        hmotnostniJednotkaLabel.setText(message);
+        hmotnostniJednotkaLabel.setText("<html>" + getMessage("label") + " <b>"
+                + nastaveniAplikaceElement.get("weight.unit") + "</b></html>");
 
-        // Each flag is passed as a message parameter of 0 when true and 1 when false, so the
-        // translated text can word the two states differently; the next three labels follow the
-        // same pattern.
-        message = PostmistrI18nMessage.getInstance().getMessageWithParams(
-			"NastaveniAplikaceViewMode.mazaniUzavrenychZaznamu.label2",
-			new Object[] {PostmistrConfiguration.isDeleteUzavreneZasilkyAllowed() ? 0 : 1});
-	mazaniUzavrenychZaznamu.setText(message);
+        setFlagText(mazaniUzavrenychZaznamu, "mazaniUzavrenychZaznamu.label2",
+                PostmistrConfiguration.isDeleteUzavreneZasilkyAllowed());
+        setFlagText(useModuleDocument, "useModuleDocument.label2",
+                AttachZasilkaService.isUseDocument());
+        setFlagText(useIncomingCode, "useIncomingCode", KodZasilkyService.isUseInGoing());
+        setFlagText(useOutcomingCode, "useOutcomingCode", KodZasilkyService.isUseOutGoing());
+    }
 
-        message = PostmistrI18nMessage.getInstance().getMessageWithParams(
-			"NastaveniAplikaceViewMode.useModuleDocument.label2",
-			new Object[] {AttachZasilkaService.isUseDocument() ? 0 : 1});
-        useModuleDocument.setText(message);
-
-        message = PostmistrI18nMessage.getInstance().getMessageWithParams(
-			"NastaveniAplikaceViewMode.useIncomingCode",
-			new Object[] {KodZasilkyService.isUseInGoing() ? 0 : 1});
-        useIncomingCode.setText(message);
-
-        message = PostmistrI18nMessage.getInstance().getMessageWithParams(
-			"NastaveniAplikaceViewMode.useOutcomingCode",
-			new Object[] {KodZasilkyService.isUseOutGoing() ? 0 : 1});
-        useOutcomingCode.setText(message);
+    /**
+     * Passes the flag as a message parameter of 0 when true and 1 when false, so the translated
+     * text can word the two states differently.
+     */
+    private void setFlagText(JLabel label, String code, boolean flag) {
+        label.setText(PostmistrI18nMessage.getInstance().getMessageWithParams(
+                MESSAGE_PREFIX + code, new Object[] {flag ? 0 : 1}));
     }
 
     @Override
     public void elementChildrenChanged(ElementEvent e) {
-        refreshNastaveniPanel();
+        setupUI();
     }
 
     @Override
     public void elementChanged(ElementEvent e) {
-        refreshNastaveniPanel();
-    }
-
-    private void refreshNastaveniPanel() {
         setupUI();
     }
 
@@ -113,38 +103,34 @@
         nastaveniAplikaceInfoPanel.setLayout(new BoxLayout(
                 nastaveniAplikaceInfoPanel, BoxLayout.Y_AXIS));
 
-        hmotnostniJednotkaLabel.setIcon(PostmistrIcon.GEAR.getScaledInstance(16));
-        hmotnostniJednotkaLabel.setOpaque(false);
-
-        mazaniUzavrenychZaznamu.setIcon(PostmistrIcon.GEAR.getScaledInstance(16));
-        mazaniUzavrenychZaznamu.setOpaque(false);
-
-        useIncomingCode.setIcon(PostmistrIcon.GEAR.getScaledInstance(16));
-        useIncomingCode.setOpaque(false);
-
-        useOutcomingCode.setIcon(PostmistrIcon.GEAR.getScaledInstance(16));
-        useOutcomingCode.setOpaque(false);
-
         // The attachment-module line is added only with this customization, and because it is
         // added before the others it then appears at the top of the column.
         if (PostmistrCustomizations.isPrilohyKZasilceEnabled()) {
-            useModuleDocument.setIcon(PostmistrIcon.GEAR.getScaledInstance(16));
-            useModuleDocument.setOpaque(false);
-            nastaveniAplikaceInfoPanel.add(useModuleDocument);
+            addSettingLabel(useModuleDocument);
         }
 
         nastaveniAplikaceInfoPanel.setOpaque(false);
         // The empty border leaves 25 px above and below the column and 15 px on each side.
         nastaveniAplikaceInfoPanel.setBorder(BorderFactory.createEmptyBorder(
                 25, 15, 25, 15));
-        nastaveniAplikaceInfoPanel.add(hmotnostniJednotkaLabel);
-        nastaveniAplikaceInfoPanel.add(mazaniUzavrenychZaznamu);
-        nastaveniAplikaceInfoPanel.add(useIncomingCode);
-        nastaveniAplikaceInfoPanel.add(useOutcomingCode);
+        addSettingLabel(hmotnostniJednotkaLabel);
+        addSettingLabel(mazaniUzavrenychZaznamu);
+        addSettingLabel(useIncomingCode);
+        addSettingLabel(useOutcomingCode);
         add(nastaveniAplikaceInfoPanel);
     }
 
+    /**
+     * Gives the label its gear icon and appends it to the column, so the order of the calls is
+     * the order on screen.
+     */
+    private void addSettingLabel(JLabel label) {
+        label.setIcon(PostmistrIcon.GEAR.getScaledInstance(16));
+        label.setOpaque(false);
+        nastaveniAplikaceInfoPanel.add(label);
+    }
+
     private static String getMessage(String code) {
-        return PostmistrI18nMessage.getInstance().getMessage("NastaveniAplikaceViewMode." + code);
+        return PostmistrI18nMessage.getInstance().getMessage(MESSAGE_PREFIX + code);
     }
 }
